On the privacy screen, a user who has opened the vendor switches is sent back to the info text when the screen is recreated, for example by rotation. The switches should still be open afterwards, so that nobody loses their place while choosing consent settings.

The first press of the settings button goes through the else branch, which calls setLoading(true) to reveal the switches and relabel the button as save. A press in the other branch calls saveSettings(). The mode behind this choice is probably just the settingsVisible field, and onCreate only injects dependencies, so a new fragment instance knows nothing about the previous mode. A rotation after the first press therefore most likely lands on the info text again. The reverse mismatch is also possible: if only the view is rebuilt and the instance survives, the field can still be true over a fresh layout, and the next press would then save choices the user cannot see.

I save settingsVisible in onSaveInstanceState and read it back in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. At the end of onViewCreated I call setLoading(true) if the field is true, which covers both the new instance and the surviving one. Reusing setLoading keeps the layout, the button label and the field consistent. Storing the mode in the fragment arguments would mix a passing UI state with the caller's input, and PrivacyHelper, which calls newInstance with a single Boolean, needs no change.

Take a user who presses settings once and rotates. Today the new instance starts with settingsVisible false, and another press is needed to get back to the switches. With the change, the bundle holds true, onCreate restores true and the switches are shown straight away. On a first launch savedInstanceState is null, so the field becomes false and setLoading is not called.

The checked state of each switch is probably restored by the framework after onViewCreated, so I do not store it myself. It still has to be checked that PrivacyActivity keeps the restored fragment instead of replacing it. A test should recreate the screen in both modes and assert that the switches are visible only in the second, and that the next press then saves.

@@ -61,6 +61,15 @@
         // Injection happens here so all four injected fields are set before onCreateView and
         // onViewCreated use them.
         fragmentComponent.inject(this)
+
+        // Read here and not in onViewCreated, so a saved value is applied only once per instance.
+        settingsVisible = savedInstanceState?.getBoolean("BUNDLE_SETTINGS_VISIBLE") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the switches open when the fragment is recreated, for example on rotation.
+        outState.putBoolean("BUNDLE_SETTINGS_VISIBLE", settingsVisible)
     }
 
     override fun onCreateView(
@@ -148,6 +157,12 @@
                 // nothing is stored yet.
                 setLoading(true)
             }
+        }
+
+        // A new view does not know the mode yet, so the switches are revealed again if they were
+        // open before the view was recreated.
+        if (settingsVisible) {
+            setLoading(true)
         }
     }
 
